The recommend dialog closes by itself only when the built-in cancel row is tapped. As soon as a screen supplies its own action for open, take or cancel, that action has to remember to close the dialog, and forgetting it leaves the sheet sitting over whatever happens next. Let a screen ask once, per dialog, for the dialog to close after any of the actions it supplied has run. This must be optional and off unless asked for, so that screens which close the dialog themselves or keep it open on purpose behave as they do now.

The dialog has three tappable rows and only one behaviour of its own. In init, the cancel row gets a listener that calls dismiss(), and the comment above it says outright that Cancel() overwrites this listener, so a replacement has to dismiss the dialog itself. The open and take setters are thinner still: they hand the caller's listener straight to the row and nothing more. Closing is therefore the job of every supplied action.

That is awkward for a sheet whose rows are choices. After picking one, the user normally expects the sheet to go away, yet each caller has to write the same closing call in up to three listeners. The recommend fragment does set all three rows, cancel included, so it replaces the one listener that would have closed the dialog for it. Its listeners probably each call dismiss() on their own.

I want a switch on the dialog, setDismissOnSelect(boolean), backed by a dismissOnSelect field that starts as false. It has to start off because I can't assume every existing action wants the dialog gone: one might deliberately keep it open, for instance while it asks for something else. With the field false, a tap runs the caller's action and nothing is added to it.

The alternative the code itself suggests is to make the three setters always dismiss, which is shorter but changes what current callers get. Another is to add a second version of each setter with a boolean argument. That doubles the number of setters for what is really one property of the dialog, and it invites a sheet where two rows close and the third does not by accident. One switch covering all three supplied actions is easier to reason about, and a caller who needs a mixture can leave it off and dismiss by hand as today.

The mechanism is a small private helper, withDismiss, which wraps the listener before it goes to the row. The wrapper passes the same View on to the caller's onClick, then checks dismissOnSelect and calls dismiss() if it is true. Cancel, setOpenOnclick and setTakeOnclick all go through it, so the rule lives in one place and the rows can't drift apart.

The moment at which the switch is read matters. If withDismiss looked at the field when the setter is called, a caller who installs the actions first and flips the switch afterwards would silently get no closing. Reading it inside onClick makes the order of the setup calls irrelevant. Reading it after the action has run goes one step further: an action can call setDismissOnSelect(false) when it decides the choice wasn't valid, and the dialog stays up for that same tap.

The order of action and dismissal is a choice too. Running the action first means it still sees the dialog on screen, and if it throws, the exception travels out as it does now and dismiss() is never reached. Dismissing first would take the sheet away before the action had any say in the matter. If an action already calls dismiss() and the switch is on as well, dismiss() is called twice; the platform Dialog ignores a dismiss when it isn't showing, though it still has to be checked that BaseDialog does not override it with something that minds a second call.

Null needs a little care. At present Cancel(null) passes null to setOnClickListener, which clears the built-in listener and leaves the row doing nothing. Wrapping a null blindly would turn that into a NullPointerException on the next tap, so withDismiss returns null for null. That also means a row without an action does not close the dialog even with the switch on, which fits the idea of closing after an action has run. The built-in cancel listener needs no wrapping, since closing is all it does.

Two examples make the difference concrete. Suppose a caller passes setTakeOnclick a listener that only starts a capture screen, and the user taps the take row. Under the present lines the listener runs and the dialog remains showing. Under the new lines with the switch untouched, dismissOnSelect is false and the result is the same; after setDismissOnSelect(true), the listener runs and then the dialog closes. Likewise, Cancel with a listener that merely resets a field leaves the dialog open now, and closes it once the switch is true.

The comments have to keep up. The one above the default cancel listener says a replacement must dismiss the dialog itself, which stops being the whole truth, so it should mention the switch as the exception. The class description at the top should say that the option exists and that it is off by default. Cancel deserves its own short description, because losing the built-in closing is the least obvious thing about it.

A test should pin the default first: with no call to the switch, tapping each supplied row invokes its listener once and leaves the dialog showing. Then, with the switch on, each of the three rows should invoke its listener once with the row's view and end with the dialog not showing, whether the switch is set before or after the listeners. Two more cases are worth having: an action that turns the switch off during its own tap keeps the dialog open, and Cancel(null) leaves a row that can be tapped without an exception. Since the dialog casts its context to MainActivity, such a test needs that activity, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * constructor passes its arguments to BaseDialog, records the context as both owner Activity and
  * MainActivity, and then calls init. init binds the views and makes cancel dismiss by default. The
  * caller supplies the open and take actions, and may replace the cancel action, through the setter
- * methods after construction.
+ * methods after construction. A supplied action has to close the dialog itself, unless the caller
+ * turns on setDismissOnSelect, which closes the dialog after any supplied action has run.
  */
 package com.velvito.stonetmall.common.dialog;
 
@@ -31,6 +32,13 @@
     private RelativeLayout rlCancel;
 
     /**
+     * Whether the dialog closes after an action supplied by the caller has run. Off by default, so
+     * that actions which dismiss the dialog themselves, or keep it open on purpose, are not
+     * affected.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
      * context must be a MainActivity; any other context makes these casts throw
      * ClassCastException.
      */
@@ -54,7 +62,7 @@
         tvText = (TextView) findViewById(R.id.tv_type);
 
         // Default cancel behavior. Cancel() overwrites this listener, so a replacement has to
-        // dismiss the dialog itself if the dialog should close.
+        // dismiss the dialog itself if the dialog should close, unless dismissOnSelect is on.
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +70,28 @@
             }
         });
         initBottomSize();
+    }
+
+    /**
+     * Wraps an action supplied by the caller so that the dialog can close after it.
+     * dismissOnSelect is read on each tap, once the action has run, so it may be set before or
+     * after the actions, and an action may still change it for its own tap.
+     *
+     * A null action stays null, which leaves the row without a listener.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public RecommentSelectDialog(Context context, int themeResId) {
@@ -91,19 +121,32 @@
     }
 
 
+    /**
+     * Pass true to close the dialog after any action given to Cancel, setOpenOnclick or
+     * setTakeOnclick has run. With false, the default, those actions have to dismiss the dialog
+     * themselves.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Replaces the default cancel action, including its dismiss. The dialog then closes on cancel
+     * only if the listener dismisses it or setDismissOnSelect is on.
+     */
     public void Cancel(View.OnClickListener listener){
-        rlCancel.setOnClickListener(listener);
+        rlCancel.setOnClickListener(withDismiss(listener));
     }
     /**
      * rlOpen and rlTake get no listener in init, so tapping them does nothing until these setters
      * are called.
      */
     public void setOpenOnclick(View.OnClickListener listener) {
-        rlOpen.setOnClickListener(listener);
+        rlOpen.setOnClickListener(withDismiss(listener));
     }
 
     public void setTakeOnclick(View.OnClickListener listener) {
-        rlTake.setOnClickListener(listener);
+        rlTake.setOnClickListener(withDismiss(listener));
     }
 
     public void setText(String str) {
